When the active tab reports a new address before it has a title, the menu is given an empty page name, although a blank title event already falls back to the tab's display title. Progress events also decide whether their tab is active before they reach the UI thread, so a tab switch in between can show one tab's progress on another. Both come from tab events repeating the same steps by hand and drifting apart. Make all these events follow one set of rules for updating a tab, judging whether it is active and naming its page.

The URL handler and the title handler do nearly the same job. Each finds the tab's entry by id, replaces it with a copy, persists the session, checks whether the tab is the active one, and, if the start page is not showing, tells the menu which page is open. Each spells these steps out for itself, and the two versions no longer agree.

The disagreement that matters is the page name. The title handler treats a blank title as missing and asks displayTitleForTab for something to show, and its comment says this is so the menu never gets an empty page name while a title is loading. The URL handler passes activeTab?.currentTitle ?: "" straight to updatePage. So the promise in that comment holds for one route into the menu and not for the other.

Take an active tab whose currentTitle is still "", with the start page hidden, and let it report "https://example.com/a". At present the entry gets the new currentUrl and the menu receives updatePage("https://example.com/a", ""). If a blank title event follows, the menu then receives the display title for the same tab. With one naming rule, the first call already carries whatever displayTitleForTab returns for the updated entry. A title made only of spaces behaves the same way, because the test is for blank and not just for empty.

The second disagreement is about when the active tab is judged. The URL, title, debug message and full screen request handlers compare tab.id with activeTabId inside runOnUiThread. The progress handler compares first and hops afterwards. If the event arrives on another thread, the answer can be out of date by the time onProgressChanged runs.

Suppose tab A is active and reports 60 from a background thread, and the user switches to tab B before the posted block runs. Under the present lines the check has already passed, so 60 is delivered while B is in front. With the check inside the block, A is no longer active and the value is dropped. The opposite case improves too: a tab that becomes active between the event and the block gets its progress through, where today it is discarded early.

When the event already arrives on the UI thread, runOnUiThread runs its block at once, so moving the comparison inside gives the same result as now. The only price is that progress from a background tab posts a small block that does nothing when it comes from another thread. I think that is a fair price for having a single rule, and it matches what the neighbouring handlers already do.

I could fix both points with two small local corrections: paste the blank check into the URL handler and swap two lines in the progress handler. That would settle today's symptoms and leave the cause alone, since the lookup, the comparison and the naming would still exist in several copies. I prefer to give each of the three rules one home: updateTab for the entry, isActive for the comparison, and showPageInMenu for the page name and the start page check.

updateTab takes the change as a function from BrowserTab to BrowserTab, so the caller says only which field differs. It keeps the lookup by id, which matters because the tab captured by the callbacks can be stale once its list entry has been replaced. It also keeps the handling of a closed tab: an index of -1 means neither the list nor the saved session is touched. The comment explaining this moves along with the code, as it now speaks for both handlers.

showPageInMenu takes the address and the raw title and returns early while the start page is showing, which is the condition both handlers apply today. The fallback still goes through activeTab and orEmpty, so if there is no active tab the name stays "" as it does in the title handler now. I do not invent another placeholder for that case, because displayTitleForTab already holds the program's idea of what an untitled tab is called.

The URL handler also does work the title handler has no part in: it stores last_url for http and https addresses and prefetches site icons. I move it whole into handleUrlChanged, so that build reads as a table of events and the longest body gets a name. The title handler shrinks to a few lines once the shared steps are out, so it can stay where it is. The preference name, the key and the trimmed value that is written remain exactly as they are.

The order of calls deserves care. For a URL event the entry is updated before the menu is told, so displayTitleForTab sees the new currentUrl, which is helpful if it derives a name from the address, as it probably does. The toolbar listeners still run before the menu, and the start page and tab list still refresh afterwards for the active tab only. For a title event the tab list still refreshes for any tab, active or not.

One thing I deliberately leave alone is a title that is present but belongs to the previous page. After a navigation currentTitle keeps its old value until a title event comes, and the menu shows it in the meantime. Clearing it on every address change would be tempting, but an address can also change within one page without a new title following, and then a good name would be lost for no reason.

The outside contract does not move. TabManager calls build(tab) when it attaches a web view, and MainActivity constructs the factory and configures it; neither has to know about the new private functions. The debug toast and the full screen request give the same results as before and only ask isActive instead of writing the comparison out. The header comment describes that comparison, so I reword it to say where the shared rules now live.

A test should pin down the menu call first: an active tab with a blank title and a hidden start page must yield the display title on a URL event, and a non-blank title must pass through untouched. A second should post progress from another thread, switch tabs before the UI queue runs, and expect the listener to stay silent. A third should send URL and title events for a tab that is no longer in the list and check that no session save follows. It is also worth confirming that no menu call happens while the start page is showing.

@@ -4,7 +4,9 @@
  * menu and start page. Every lateinit property must be assigned before build is called, because
  * the callbacks read them through the activity, the BrowserManagers provider or the listener
  * lambdas. Most handlers move onto the UI thread with runOnUiThread before touching tab state or
- * views. Comparing against activeTabId keeps background tabs from changing what the user sees.
+ * views. isActive compares against activeTabId at that point, which keeps background tabs from
+ * changing what the user sees. updateTab and showPageInMenu hold the other rules that the
+ * handlers share.
  */
 package com.dalrinia.aabrowser.main
 
@@ -38,71 +40,17 @@
     fun build(tab: BrowserTab): WebBrowserBuilder.Callbacks = WebBrowserBuilder.Callbacks(
         onUrlChanged = { url ->
             activity.runOnUiThread {
-                // The tab is looked up by id because list entries are replaced through copy, so
-                // the captured tab may be stale; if the tab was closed, the index is -1 and the
-                // update and save are skipped.
-                val tabs = provider.tabManager.browserTabs
-                val index = tabs.indexOfFirst { it.id == tab.id }
-                if (index >= 0) {
-                    tabs[index] = tabs[index].copy(currentUrl = url)
-                    provider.tabManager.persistTabSession()
-                }
-                val normalizedUrl = url.trim()
-                if (normalizedUrl.lowercase().let { it.startsWith("http://") || it.startsWith("https://") }) {
-                    activity.getSharedPreferences("browser_prefs", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("last_url", normalizedUrl)
-                        .apply()
-                }
-                val bookmarkManager = provider.bookmarkManager
-                // After an icon prefetch for an active website URL, the bookmark manager fills in
-                // any bookmark icons that are still missing.
-                if (SiteIconCache.isActiveWebsiteUrl(url)) {
-                    SiteIconCache.prefetchIconIfNeeded(bookmarkManager.activity, url) { _: String ->
-                        bookmarkManager.prefetchBookmarkIconIfMissing()
-                    }
-                }
-                // Background tabs stop here, so only the active tab updates the toolbar,
-                // navigation buttons and menu page.
-                if (tab.id == provider.tabManager.activeTabId) {
-                    onUrlChanged(url)
-                    onNavigationButtonsUpdateNeeded()
-                    if (!provider.startPageManager.isShowingStartPage) {
-                        provider.uiManager.menuHelper.updatePage(
-                            url,
-                            provider.tabManager.activeTab?.currentTitle ?: ""
-                        )
-                    }
-                    // The start page and tab list refresh whether or not the start page is
-                    // showing.
-                    provider.startPageManager.refreshStartPage()
-                    provider.tabManager.refreshTabs()
-                }
+                handleUrlChanged(tab, url)
             }
         },
         onTitleChanged = { newTitle ->
             activity.runOnUiThread {
                 // A null title is stored as an empty string.
                 val title = newTitle ?: ""
-                val tabs = provider.tabManager.browserTabs
-                val index = tabs.indexOfFirst { it.id == tab.id }
-                if (index >= 0) {
-                    tabs[index] = tabs[index].copy(currentTitle = title)
-                    provider.tabManager.persistTabSession()
-                }
-                if (tab.id == provider.tabManager.activeTabId) {
+                updateTab(tab) { it.copy(currentTitle = title) }
+                if (isActive(tab)) {
                     onTitleChanged(title)
-                    if (!provider.startPageManager.isShowingStartPage) {
-                        val activeTab = provider.tabManager.activeTab
-                        // A blank title falls back to displayTitleForTab, so the menu never gets
-                        // an empty page name while a title is loading.
-                        val page = if (title.isBlank()) {
-                            activeTab?.let { provider.tabManager.displayTitleForTab(it) }.orEmpty()
-                        } else {
-                            title
-                        }
-                        provider.uiManager.menuHelper.updatePage(activeTab?.currentUrl ?: "", page)
-                    }
+                    showPageInMenu(provider.tabManager.activeTab?.currentUrl ?: "", title)
                 }
                 // Unlike the URL handler, the tab list refreshes for title changes from any tab,
                 // not just the active one.
@@ -110,8 +58,9 @@
             }
         },
         onProgressChanged = { progress ->
-            if (tab.id == provider.tabManager.activeTabId) {
-                activity.runOnUiThread {
+            activity.runOnUiThread {
+                // Checked here and not before the hop, because the user may switch tabs in between.
+                if (isActive(tab)) {
                     onProgressChanged(progress)
                 }
             }
@@ -120,7 +69,7 @@
             activity.runOnUiThread {
                 // The toast needs both a debug build and the active tab; a null message uses the
                 // generic error string.
-                if (isDebugBuild && tab.id == provider.tabManager.activeTabId) {
+                if (isDebugBuild && isActive(tab)) {
                     val errorMessage = message ?: activity.getString(R.string.error_generic_message)
                     Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
                 }
@@ -128,7 +77,7 @@
         },
         onRequestFullScreenVideoFromTab = { _ ->
             activity.runOnUiThread {
-                if (tab.id == provider.tabManager.activeTabId) {
+                if (isActive(tab)) {
                     provider.fullscreenManager.requestFullScreenVideoFromTab(tab)
                 }
             }
@@ -201,4 +150,64 @@
             }
         }
     )
+
+    /** Records the new [url] of [tab] and, when the tab is active, shows it in the shared UI. */
+    private fun handleUrlChanged(tab: BrowserTab, url: String) {
+        updateTab(tab) { it.copy(currentUrl = url) }
+        val normalizedUrl = url.trim()
+        if (normalizedUrl.lowercase().let { it.startsWith("http://") || it.startsWith("https://") }) {
+            activity.getSharedPreferences("browser_prefs", Context.MODE_PRIVATE)
+                .edit()
+                .putString("last_url", normalizedUrl)
+                .apply()
+        }
+        val bookmarkManager = provider.bookmarkManager
+        // After an icon prefetch for an active website URL, the bookmark manager fills in any
+        // bookmark icons that are still missing.
+        if (SiteIconCache.isActiveWebsiteUrl(url)) {
+            SiteIconCache.prefetchIconIfNeeded(bookmarkManager.activity, url) { _: String ->
+                bookmarkManager.prefetchBookmarkIconIfMissing()
+            }
+        }
+        // Background tabs stop here, so only the active tab updates the toolbar, navigation
+        // buttons and menu page.
+        if (isActive(tab)) {
+            onUrlChanged(url)
+            onNavigationButtonsUpdateNeeded()
+            showPageInMenu(url, provider.tabManager.activeTab?.currentTitle ?: "")
+            // The start page and tab list refresh whether or not the start page is showing.
+            provider.startPageManager.refreshStartPage()
+            provider.tabManager.refreshTabs()
+        }
+    }
+
+    /**
+     * Applies [change] to the list entry of [tab] and saves the session. The entry is looked up by
+     * id because list entries are replaced through copy, so the captured tab may be stale; if the
+     * tab was closed, the index is -1 and the update and save are skipped.
+     */
+    private fun updateTab(tab: BrowserTab, change: (BrowserTab) -> BrowserTab) {
+        val tabs = provider.tabManager.browserTabs
+        val index = tabs.indexOfFirst { it.id == tab.id }
+        if (index >= 0) {
+            tabs[index] = change(tabs[index])
+            provider.tabManager.persistTabSession()
+        }
+    }
+
+    /** Whether [tab] is the one in front right now; ask on the UI thread, just before acting. */
+    private fun isActive(tab: BrowserTab): Boolean = tab.id == provider.tabManager.activeTabId
+
+    /**
+     * Tells the menu which page the active tab is on, unless the start page is showing. A blank
+     * [title] falls back to displayTitleForTab, so the menu never gets an empty page name while a
+     * title is loading.
+     */
+    private fun showPageInMenu(url: String, title: String) {
+        if (provider.startPageManager.isShowingStartPage) return
+        val page = title.ifBlank {
+            provider.tabManager.activeTab?.let { provider.tabManager.displayTitleForTab(it) }.orEmpty()
+        }
+        provider.uiManager.menuHelper.updatePage(url, page)
+    }
 }
